The prehome choice dialog only loads its two button images when the URL contains the plain "http:" scheme. A thumbnail URL served over the secure scheme, starting with "https://", does not contain that text, so it is silently skipped and the buttons keep the layout's built-in image even though the server provided artwork. Button artwork should load from secure URLs just as it does from plain ones, with the same fallback to the default drawable when a load fails. Other values, such as empty or non-web strings, should still be ignored as today.

Today setImagesLayout builds three URLs through the image URL builder: one for the background and one each for the home and live buttons. The background URL is handed to DownloadImageTask whenever it is non-empty. The two button URLs pass an extra test: they must be non-null, non-empty and contain "http:". Only then does ImageLoader.loadImage run with a BitmapAjaxCallback that sets the bitmap, or on a null bitmap sets the tablet or smartphone default drawable as the background.

The weakness is the literal "http:". A secure URL reads "https://", and the characters after "http" are "s:", not ":". So "https://…/gohome.png" fails contains("http:") and the whole block is skipped. The comment above the home block even states the rule, so the behaviour is deliberate but narrower than it needs to be. If the server or the URL builder serves thumbnails over the secure scheme, both buttons keep whatever image the layout ships with, and the default-drawable fallback never runs either. Nothing signals that anything was skipped.

What I want is for the button test to accept either scheme. I keep the existing contains semantics rather than switching to startsWith, because anything that passes today must still pass: a URL that happens to carry "http:" somewhere other than the start is loaded now, and I do not want to narrow that while widening the other side. So a URL is loadable when it is non-empty and contains "http:" or "https:". I hold the accepted schemes in a small private constant array so the rule is stated in one place, and a private isLoadableButtonURL helper does the null, empty and scheme checks.

The two button blocks are near copies of each other: the same loader call, the same anonymous callback, the same final copy of defaultHomeImage into i. Since both need the same new condition, I fold the load into a private loadButtonImage helper that takes the ImageView, the URL and the default drawable, and keep the callback body exactly as it is, with the bitmap set on success and the default set as background on failure. Each block then reads as one condition and one call. I name the helper's URL parameter imageURL so it does not share a name with the callback's own url parameter, which would shadow it and read confusingly even though Java allows it in an anonymous class.

I considered a second option: adding the secure check only at the two call sites, by writing a longer condition inline twice. That would leave the duplicated callbacks and put the scheme rule in two places again, where the two copies could drift apart. Another option would be to drop the scheme test entirely and let the image loader fail on bad input, but that changes behaviour for non-web values, which today leave the layout image untouched, and it would start applying the fallback drawable to them. I leave that as it is.

The background path does not change. Its condition is only non-null and non-empty, and DownloadImageTask opens whatever URL it receives, so a secure background URL already reaches it. The fallback choice of defaultHomeImage by isTablet also stays, and the live button still reuses the home default, which the existing comment in the live block keeps saying; that comment stays true and moves with the block.

Two examples. With goHomeBoxURL equal to "https://…/gohome.png", the present lines evaluate contains("http:") to false, skip the load, and the home button shows the layout image. Under the new lines isLoadableButtonURL finds "https:" in the string, returns true, and loadButtonImage runs the loader; on success the bitmap is shown, on a null bitmap the tablet or smartphone box default is set as background. With goLiveBoxURL equal to "http://…/golive.png", the present and new lines both load it, the new path stopping at the first scheme in the array. An empty string or null returns false in both versions, and a bare path with neither scheme is skipped in both.

Edge cases: case sensitivity stays as it is, so "HTTP:" or "HTTPS:" is still rejected, matching today's handling of "HTTP:". A null from the URL builder is still caught before contains is called, now inside the helper. The final local copy of the default drawable is no longer needed at the call sites, because the helper's parameter is declared final and captured by the callback directly.

Comments need care. The comment above the home block says only "http:" URLs are loaded; I reword it to name both schemes. The class header says the button images go through the image loader with a default-drawable fallback, which remains true, and I add a sentence saying plain and secure URLs are both accepted, so the header describes the new rule. The comment about failed loads moves into the helper's Javadoc rather than disappearing.

Nothing a caller passes changes: the constructors, the listener interface and the click and back behaviour are untouched, so HomeActivity still builds the dialog with its context and listener and shows it through showOnlyOnce. A test should pin isLoadableButtonURL: true for a plain URL, true for a secure URL, false for null, false for empty, false for a string with neither scheme, and true for a string carrying "http:" away from the start, to confirm nothing accepted today is lost.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice between going to the home screen and going to the live screen, with
  * background and button images whose URLs come from server data-model properties. The background
  * is downloaded by a private AsyncTask, while the two button images go through the image loader
- * with a default-drawable fallback. Button taps and the back key report to an optional listener.
+ * with a default-drawable fallback; button image URLs may use either the plain or the secure web
+ * scheme. Button taps and the back key report to an optional listener.
  * Only the back key also dismisses the dialog; a tap leaves dismissal to the listener.
  */
 package it.mediaset.premiumplay.dialog;
@@ -41,6 +42,11 @@
 	
 	public static final String TAG = "GetSettingsDialog";
 
+	/**
+	 * Schemes a button image URL must contain to be handed to the image loader.
+	 */
+	private static final String[] BUTTON_IMAGE_SCHEMES = {"http:", "https:"};
+
 	private ImageView mGoToHome;
 	private ImageView mGoToLive;
 	/**
@@ -139,42 +145,49 @@
 		else
 			defaultHomeImage = R.drawable.box_default_smartphone;
 
-		// Only URLs containing "http:" are loaded; any other value leaves the layout's image in
-		// place.
-		if(goHomeBoxURL != null && !goHomeBoxURL.isEmpty() && goHomeBoxURL.contains("http:")) { 
-			final int i = defaultHomeImage;
-			ImageLoader.loadImage(mContext, mGoToHome, goHomeBoxURL, true, true, new BitmapAjaxCallback(){
-				@Override
-				protected void callback(String url,ImageView iv,Bitmap bm,AjaxStatus arg3){
-					if(bm!=null){
-						iv.setImageBitmap(bm);
-					}
-					else {
-						// On a failed load, the default is set as the background, so the button is
-						// never left blank.
-						iv.setBackgroundResource(i);
-					}
-
+		// Only URLs containing "http:" or "https:" are loaded; any other value leaves the layout's
+		// image in place.
+		if(isLoadableButtonURL(goHomeBoxURL)) {
+			loadButtonImage(mGoToHome, goHomeBoxURL, defaultHomeImage);
+		}
+
+		if(isLoadableButtonURL(goLiveBoxURL)) {
+			// The live button reuses the same default drawable chosen for the home button.
+			loadButtonImage(mGoToLive, goLiveBoxURL, defaultHomeImage);
+		}
+	}
+
+	/**
+	 * Tells whether a button image URL is worth handing to the image loader: it must be non-empty
+	 * and contain one of the accepted schemes, plain or secure.
+	 */
+	private boolean isLoadableButtonURL(String url) {
+		if(url == null || url.isEmpty())
+			return false;
+		for(String scheme : BUTTON_IMAGE_SCHEMES) {
+			if(url.contains(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one button image through the image loader. On a failed load, the default is set as the
+	 * background, so the button is never left blank.
+	 */
+	private void loadButtonImage(ImageView button, String imageURL, final int defaultImage) {
+		ImageLoader.loadImage(mContext, button, imageURL, true, true, new BitmapAjaxCallback(){
+			@Override
+			protected void callback(String url,ImageView iv,Bitmap bm,AjaxStatus arg3){
+				if(bm!=null){
+					iv.setImageBitmap(bm);
 				}
-			});
-		}
-
-		if(goLiveBoxURL != null && !goLiveBoxURL.isEmpty() && goLiveBoxURL.contains("http:")) { 
-			// The live button reuses the same default drawable chosen for the home button.
-			final int i = defaultHomeImage;
-			ImageLoader.loadImage(mContext, mGoToLive, goLiveBoxURL, true, true, new BitmapAjaxCallback(){
-				@Override
-				protected void callback(String url,ImageView iv,Bitmap bm,AjaxStatus arg3){
-					if(bm!=null){
-						iv.setImageBitmap(bm);
-					}
-					else {
-						iv.setBackgroundResource(i);
-					}
-
+				else {
+					iv.setBackgroundResource(defaultImage);
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 	/**
